Saving the pushed configuration opens the existing file for writing, which empties it before the new contents are streamed in. If the process dies, storage fills, or a value fails to serialise partway through, the only copy on disk ends up truncated or half-written. The next start then discards it, and the client runs with empty settings and mismatched cookies until the server pushes again. Saving should never destroy the last good configuration. A save that is interrupted at any point must leave either the old or the new copy readable on the next start.

Today the private save routine calls openFileOutput with MODE_PRIVATE on the real file name, wraps the stream in an ObjectOutputStream and lets Config.writeExternal stream everything into it. MODE_PRIVATE without MODE_APPEND truncates the file as soon as it is opened. From that moment until close flushes the buffered stream, the only saved copy is empty or partial. Any exception is caught and logged. That includes a NotSerializableException from a pushed item or an IOException from a full disk. After it, the file stays in that damaged state.

On load, the present code checks that the file exists, opens it and runs readExternal. A truncated file makes readInt or readUTF throw. The catch turns that into null, and loadWns or loadAllCfg substitutes an empty Config.

Take a concrete case. A push has been saved once, so the WNS copy holds cookies "abc" and flag 3. The next push's save of the WNS file is cut off right after the open. On the next start the WNS file exists but has zero bytes, the ObjectInputStream constructor hits end of stream while reading its header, and cfgWns becomes empty with cookies "" and flag 0. If the business file survived, getConfigCookies compares "" with "abc" and returns "". getConfigCookiesSceneFlag compares 0 with 3 and returns 0. Settings and IpInfoManager also get no pushed values until the next push. One interrupted write therefore throws away the server list, the timeouts and the cookies together.

The fix I want is the usual one for a single small file: never write into the live file. The save serialises into a sibling file named after the real one plus a temporary suffix, opened the same way with openFileOutput and MODE_PRIVATE, so permissions and location stay as they are. It flushes the object stream, calls getFD().sync() on the underlying FileOutputStream, and closes. Only when all of that succeeds does it swap the new file in.

The swap first moves the current live file aside to a backup name, deleting an older backup before that, and then renames the temporary file onto the real name. The rename is what makes the new contents visible. A crash before it leaves the old file fully intact.

The sync matters as much as the rename. Without it, a power loss could leave the rename on disk while the data blocks are not. The result would be a correctly named file with no contents, which is exactly the state I am trying to avoid.

Keeping a backup covers the window between the two renames. If the process dies after the live file has become the backup but before the temporary file has taken its name, there is no live file at all. A temporary-file-only scheme would then fall back to nothing. With the backup in place, loadConfig can recover the previous copy.

So loadConfig turns into a thin wrapper around a per-file reader. The reader holds what the old body did: the existence check with the same "not exist" log, the Config read, the version comparison with the same warning text, the catches for Exception and OutOfMemoryError, and the close in finally. It returns null on any of those failures.

The wrapper keeps the public contract. It still returns null for a null name or context, and null when nothing usable exists. It tries the main file first and reads the backup only when the main one gives nothing and the backup exists. The old "read null" branch goes away, because a FileInputStream constructor never returns null.

I considered a few alternatives the code itself suggests. One is to keep the direct write and merely not log on failure. That fixes nothing. Another is to write the whole Config into memory first and then open the real file. That shrinks the window but still truncates before writing, and does nothing against a kill or power loss mid-write. A third is to fall back on the temporary file during load. But a temporary file may be the very partial write I am protecting against, and readExternal could accept a prefix that happens to parse. The backup, by contrast, was once a complete live file that had been synced before its rename.

Version handling stays per file. A backup is read only if its stored version also equals VERSION_CODE. After a VERSION_CODE bump, both an old live file and an old backup are rejected, and the caller still gets null and an empty Config, as the VERSION_CODE comment promises.

Locking needs no change. loadWns reads the WNS file under cfgWnsLock, and updateWnsConfig, the only WNS saver, also runs under cfgWnsLock. loadAllCfg reads the business file under cfgBusiLock, and the push writes it under the same lock. So a load never sees a half-finished rename sequence for its own file from inside this class.

The public saveConfig that takes a tree can be called without a lock. That was already true and is no worse now. For edge cases: a null context still skips saving before anything touches disk. A failed temporary write deletes the leftover temporary file and leaves both the live file and the backup untouched. If the final rename fails, the live file may already be the backup, and the next load finds it there.

The stored format does not change at all. The same bytes in the same order go into the main file, so existing saved configs load exactly as before. A first save after upgrading simply creates the backup. The file names themselves, wns_configWnsV1 and wns_configBusiV1, stay the same.

Several comments become false and must be mended. These are the class header, the note on the path fields that says saving goes through openFileOutput on those names, the loadConfig and saveConfig docs, and the comment in writeExternal that says saveConfig catches the exception. The catch for a non-Serializable value now sits in the write step, and the live file survives that failure.

A test should pin down the following. After a push, both loadConfig calls still return non-null. After a second push, a file with the backup suffix exists beside each main file and is itself loadable. If the main file is then replaced by an empty file, or deleted, loadConfig returns a Config with the earlier cookies and flag instead of null. Finally, an item that is not Serializable in a push leaves the previously saved cookies readable from the main file.

@@ -2,7 +2,9 @@
  * Keeps the client's pushed configuration as two persisted two-level maps (group key to item key
  * to value): a WNS copy loaded when the singleton is built and a business copy loaded lazily on
  * first access. Each copy is a Config written to and read from the app's private files dir through
- * Externalizable, and rejected on load when its stored version differs. A push through
+ * Externalizable, saved through a synced temporary file that is renamed into place while the
+ * previous copy is kept as a backup, read back from that backup when the main file is missing or
+ * unreadable, and rejected on load when its stored version differs. A push through
  * onConfigUpdate is decoded on the thread pool, stored into both copies with its cookies and scene
  * flag, saved, then handed to Settings and IpInfoManager and to Observable observers. Each copy
  * has its own lock, and no method here holds both at once.
@@ -46,6 +48,16 @@
     private static final int VERSION_CODE = 7;
 
     /**
+     * Suffix of the file a save writes first; it only becomes the live copy through a rename once
+     * it is complete and synced.
+     */
+    private static final String TEMP_SUFFIX   = ".tmp";
+    /**
+     * Suffix of the previous good copy, which loadConfig reads when the live file cannot be used.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Built eagerly when the class loads; the constructor reads Global.getContext(), and if that
      * is null then loadConfig returns null and the WNS config starts empty.
      */
@@ -64,8 +76,8 @@
     IpInfoManager ipManager = null;
 
     /**
-     * Plain file names resolved inside the context's private files dir, both by loadConfig and by
-     * openFileOutput in saveConfig.
+     * Plain file names resolved inside the context's private files dir by loadConfig and saveConfig;
+     * the temporary and backup files sit beside each one under the same name plus a suffix.
      */
     String configBusiPath = "wns_configBusiV1";
     String configWnsPath  = "wns_configWnsV1";
@@ -213,60 +225,74 @@
     }
 
     /**
-     * Returns null when the name or context is null, the file is absent, reading fails (including
-     * OutOfMemoryError) or the stored version differs; callers then substitute a new empty Config.
+     * Returns null when the name or context is null, or when neither the file nor its backup gives
+     * a usable copy (absent, failing to read, including OutOfMemoryError, or holding a different
+     * stored version); callers then substitute a new empty Config.
      */
     public Config loadConfig(String fileName, Context context) {
         Config config = null;
 
-        FileInputStream fileInput = null;
         if (fileName != null && context != null) {
             try {
-                File fileDir = context.getFilesDir();
-                String fullPath = fileDir.getAbsolutePath() + File.separator + fileName;
-
-                File filePath = new File(fullPath);
-                // Checked before openFileInput so an absent file returns null quietly instead of
-                // going through the exception path.
-                if (!filePath.exists()) {
-                    WnsLog.i(TAG, filePath.getAbsolutePath() + " not exist");
-                    return null;
-                }
-
-                fileInput = context.openFileInput(fileName);
-                if (fileInput != null) {
-                    config = new Config();
-                    // readExternal overwrites the constructor's version with the stored one, which
-                    // the check below compares.
-                    config.readExternal(new ObjectInputStream(new BufferedInputStream(fileInput)));
-
-                    try {
-                        if (config.version != VERSION_CODE) {
-                            WnsLog.w(TAG, "config versionCode not match" + ", savedCode=" + config.version + ", expected versionCode=" + VERSION_CODE);
-                            return null;
-                        }
-                    } catch (Exception e) {
-                        WnsLog.w(TAG, "read config version code fail");
-                        return null;
-                    }
-                }
-                else
-                {
-                    WnsLog.i(TAG, "read null");
+                File fileDir    = context.getFilesDir();
+                File filePath   = new File(fileDir, fileName);
+                File backupPath = new File(fileDir, fileName + BACKUP_SUFFIX);
+
+                config = readConfigFile(filePath);
+
+                // A save stopped between its two renames leaves no main file, and a damaged main
+                // file fails to read; in both cases the backup holds the last complete copy.
+                if (config == null && backupPath.exists()) {
+                    WnsLog.w(TAG, "reading backup " + backupPath.getAbsolutePath());
+                    config = readConfigFile(backupPath);
                 }
             } catch (Exception e) {
                 WnsLog.e(TAG, "loadConfig fail", e);
                 config = null;
-            } catch (OutOfMemoryError e) {
-                WnsLog.e(TAG, "loadConfig fail", e);
+            }
+        }
+
+        return config;
+    }
+
+    /**
+     * Reads one saved file; returns null when it is absent, reading fails (including
+     * OutOfMemoryError) or its stored version differs.
+     */
+    private Config readConfigFile(File filePath) {
+        Config config = null;
+
+        // Checked before opening so an absent file returns null quietly instead of going through
+        // the exception path.
+        if (!filePath.exists()) {
+            WnsLog.i(TAG, filePath.getAbsolutePath() + " not exist");
+            return null;
+        }
+
+        FileInputStream fileInput = null;
+        try {
+            fileInput = new FileInputStream(filePath);
+            config = new Config();
+            // readExternal overwrites the constructor's version with the stored one, which the
+            // check below compares.
+            config.readExternal(new ObjectInputStream(new BufferedInputStream(fileInput)));
+
+            if (config.version != VERSION_CODE) {
+                WnsLog.w(TAG, "config versionCode not match" + ", savedCode=" + config.version + ", expected versionCode=" + VERSION_CODE);
                 config = null;
-            } finally {
-                if (fileInput != null) {
-                    try {
-                        fileInput.close();
-                    } catch (IOException e) {
-                        WnsLog.e(TAG, "loadConfig fail", e);
-                    }
+            }
+        } catch (Exception e) {
+            WnsLog.e(TAG, "loadConfig fail", e);
+            config = null;
+        } catch (OutOfMemoryError e) {
+            WnsLog.e(TAG, "loadConfig fail", e);
+            config = null;
+        } finally {
+            if (fileInput != null) {
+                try {
+                    fileInput.close();
+                } catch (IOException e) {
+                    WnsLog.e(TAG, "loadConfig fail", e);
                 }
             }
         }
@@ -425,37 +451,98 @@
     }
 
     /**
-     * openFileOutput with MODE_PRIVATE replaces any existing file; failures are only logged, and a
-     * null context skips saving.
+     * Writes the whole target into a temporary file with MODE_PRIVATE and syncs it, then moves the
+     * live file to the backup and renames the temporary file into place; a failed write leaves the
+     * live file and the backup as they were. Failures are only logged, and a null context skips
+     * saving.
      */
     private void saveConfig(String fileName, Externalizable target)
     {
-        ObjectOutputStream objectOut = null;
+        WnsLog.i(TAG, "saving cfg to file " + fileName);
+
+        if (context == null) {
+            return;
+        }
+
         try
         {
-            WnsLog.i(TAG, "saving cfg to file " + fileName);
-
-            if (context == null) {
+            File fileDir    = context.getFilesDir();
+            File filePath   = new File(fileDir, fileName);
+            File tempPath   = new File(fileDir, fileName + TEMP_SUFFIX);
+            File backupPath = new File(fileDir, fileName + BACKUP_SUFFIX);
+
+            if (!writeConfigFile(fileName + TEMP_SUFFIX, target)) {
+                // The partial temporary file is never renamed, so it is dropped instead of being
+                // left beside the live copy.
+                tempPath.delete();
                 return;
             }
 
-            FileOutputStream fileOut = context.openFileOutput(fileName,Context.MODE_PRIVATE);
+            replaceConfigFile(tempPath, filePath, backupPath);
+        } catch (Exception e){
+            WnsLog.e(TAG, "saveConfig fail", e);
+        }
+    }
+
+    /**
+     * Serialises target into the named private file and forces it to storage; true only when it
+     * was written, flushed, synced and closed without error.
+     */
+    private boolean writeConfigFile(String fileName, Externalizable target)
+    {
+        FileOutputStream fileOut = null;
+        ObjectOutputStream objectOut = null;
+        boolean written = false;
+        try
+        {
+            fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(new BufferedOutputStream(fileOut));
             target.writeExternal(objectOut);
-
+            objectOut.flush();
+            // The data must be on storage before the rename makes it the live copy, otherwise a
+            // power loss could leave a renamed but empty file.
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e){
             WnsLog.e(TAG, "saveConfig fail", e);
         }
         finally
         {
-            if(objectOut != null)
-            {
-                try {
+            try {
+                if (objectOut != null) {
                     objectOut.close();
-                } catch (IOException e) {
-                    WnsLog.e(TAG, "saveConfig fail", e);
+                } else if (fileOut != null) {
+                    fileOut.close();
                 }
-            }
+            } catch (IOException e) {
+                WnsLog.e(TAG, "saveConfig fail", e);
+                written = false;
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Moves the live file to the backup, replacing any older backup, then renames the temporary
+     * file into place. If the final rename fails the temporary file is dropped and loadConfig falls
+     * back to whichever of the live file and the backup still holds the previous copy.
+     */
+    private void replaceConfigFile(File tempPath, File filePath, File backupPath)
+    {
+        if (filePath.exists()) {
+            if (backupPath.exists() && !backupPath.delete()) {
+                WnsLog.w(TAG, "delete old backup fail, " + backupPath.getAbsolutePath());
+            }
+
+            if (!filePath.renameTo(backupPath)) {
+                WnsLog.w(TAG, "backup cfg fail, " + filePath.getAbsolutePath());
+            }
+        }
+
+        if (!tempPath.renameTo(filePath)) {
+            WnsLog.e(TAG, "replace cfg fail, " + filePath.getAbsolutePath());
+            tempPath.delete();
         }
     }
 
@@ -608,7 +695,7 @@
                         for (Map.Entry<String, Object> inEntry : outValue.entrySet()) {
                             output.writeUTF(inEntry.getKey());
                             // A non-Serializable value throws NotSerializableException here, which
-                            // saveConfig catches and logs.
+                            // the save catches and logs, leaving the live file untouched.
                             output.writeObject(inEntry.getValue());
                             counter++;
                         }
